Opening and closing the sliding menu by hand feels stubborn. When the finger lifts, only the resting position counts, so a quick flick to the right that uncovers less than half of the menu springs back to the letter paper, and a short flick to the left leaves the menu open. A clear horizontal flick should decide by its direction, however short the travel. Slow drags, taps, mostly vertical swipes and cancelled touches should keep settling by position as they do today, and a user with no earlier letter must still not get an opened menu.

The release handling in onTouchEvent asks one question: is getScrollX() at or past mMenuWidth / 2. If it is, closeMenu runs, otherwise openMenu does. An offset of 0 shows the menu and an offset of mMenuWidth shows only the content, so this amounts to opening when more than half of the menu is uncovered. Nothing in that decision knows how fast the finger was moving or which way. The branch also returns true without passing the release on, so no fling from the scroll view itself can make up for it.

A concrete case makes the gap plain. Take a menu 930 px wide, so the halfway mark is 465, on a screen of density 3. The menu is closed at offset 930 and I flick right, which brings the offset to about 750 while the finger leaves at 3000 px per second. Today 750 >= 465 is true, so closeMenu runs and the panel slides back against the gesture. The mirrored case is just as bad: from offset 0, a quick flick left that reaches 180 fails the comparison, and openMenu pulls the menu back.

What I want is for direction to win when the gesture is clearly a flick, and for the halfway rule to stay the answer for everything else. With a threshold of 400 dp per second, density 3 gives 1200 px per second. The first example, at 3000, is then a flick to the right and opens the menu. The second, at minus 3000, closes it. A slow drag that ends at 750 with 300 px per second stays below the threshold and still closes by position, exactly as before.

One tempting shortcut is to move the halfway mark, for instance to open once a quarter of the menu shows. That only shifts the problem: a short flick still fails, and a slow drag that the user thinks better of starts to open the menu. Another is to hand the release to the scroll view and let it fling. A fling can come to rest anywhere between the two ends, and this class needs to finish at one of them with its open state in agreement. Measuring speed here and still finishing through openMenu or closeMenu keeps that agreement.

The platform has a scaled minimum fling velocity, but it is meant for deciding whether a list should coast and is very low. An ordinary careful drag often ends above it, which would make the position rule nearly dead. So I use a threshold of the class's own, stated in dp and multiplied by the display density in the constructor. The maximum fling velocity from ViewConfiguration is still worth using as the cap for the computed speed.

Where to feed the velocity tracker needs some thought. onTouchEvent alone is not enough: when a child of one of the panels takes the down event, the scroll view only starts receiving events there after it has intercepted the drag, and a short flick may leave too few samples. Feeding from both onInterceptTouchEvent and onTouchEvent risks counting the same down event twice when no child wants it. dispatchTouchEvent receives each event addressed to this view once, before either of those paths, so it is the one place I need.

Coordinates are sound there as well. The panels move while scrolling, and onScrollChanged also translates the menu, so positions measured inside a child would shift under the finger. The events in dispatchTouchEvent are in the slider's own frame, and scrolling moves its contents, not the slider itself. The speed I compute is therefore the finger's speed.

The tracker's lifetime follows the gesture. A down event drops any leftover tracker and obtains a fresh one, and the recycling happens after super.dispatchTouchEvent has returned, because the release decision inside onTouchEvent still needs the samples. Being removed from the window mid-gesture could mean that the release never arrives, so onDetachedFromWindow recycles too. The recycling helper tolerates a missing tracker, and so does the code that reads the speed.

Speed alone is not proof of a flick. A hasty tap can jitter by a few pixels and show a high momentary velocity, so I also require the finger to end more than the touch slop away from where it went down. If someone drags out and flicks back to nearly the starting point, that test fails and the position rule decides; since the panel has followed the finger back, that gives the sensible answer anyway.

Vertical movement is the other false positive. The content panel is where a letter is written, and a swipe up or down may well reach this view with some sideways drift. I therefore ask that the horizontal speed be strictly greater than the vertical one. A release at 1500 px per second sideways and 4000 downwards is not a flick for this purpose, even though 1500 is above 1200, and it settles by offset.

A cancel must not be read as a flick. The present branch treats ACTION_UP and ACTION_CANCEL alike, which is fine while only position matters, but a cancel means that the gesture was taken away and the user never let go on purpose. So direction is consulted only for ACTION_UP, and a cancel always goes to the halfway rule. With several fingers, an ACTION_UP event carries just the last remaining pointer, so index 0 gives the id whose speed counts.

A user whose stamp_property_id is 0 has no letter in the menu, and the comments say that openMenu closes instead in that case. A flick to the right goes through openMenu like every other way of opening, so it ends on the content for such a user too. I extend the remark on setUser to say so, since it mentions only toggle at the moment. The class comments that describe release purely by distance need the same correction.

For the rest of the program this stays contained. The activity calls setUser, toggle and moveContent, and none of those change in signature or in effect. The new state is private and the threshold is not exposed as a layout attribute, because nothing here suggests that a screen would need a different value. What people notice is only where the panel ends up after a fast horizontal release.

A test should build the view with a menu of known width and send it synthetic events with controlled times. I would pin down a fast short flick in each direction ending at the side it points to, the same travel done slowly returning by position, a fast release within the slop, a steep diagonal, and a cancel after fast movement following the offset. One more case should flick right with a user whose stamp_property_id is 0 and expect the content. The halfway boundary deserves its own check as well: at 465 of 930 a slow release closes, and at 464 it opens.

@@ -2,7 +2,8 @@
  * Turns a HorizontalScrollView into a two-panel slider whose state is the scroll offset: 0 shows
  * the menu and mMenuWidth shows only the content. onMeasure sets both panel widths once and
  * onLayout jumps to the offset that matches isOpen. onScrollChanged shifts the menu with the
- * scroll so it moves like a drawer. Touch release and toggle both smooth-scroll to one end, and
+ * scroll so it moves like a drawer. Touch release and toggle both smooth-scroll to one end: a
+ * release follows the direction of a horizontal flick, or the scroll offset if there was none.
  * openMenu closes instead when the user set has a stamp_property_id of 0.
  */
 package com.quarinor.nuenue.view;
@@ -11,7 +12,9 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
@@ -23,9 +26,15 @@
  * 写信页的横向滑动菜单。唯一的子 View 是横向 LinearLayout：第一个孩子是菜单（和这个用户的最后一封信，
  * read_letter_layout），第二个是内容（写信的信纸，edit_letter_layout）。
  * 菜单宽度为屏幕宽度减 rightPadding，内容宽度为屏幕宽度。菜单关闭时滚到菜单宽度处，只看见内容；
- * 打开时滚到 0，菜单在左边，内容露出 rightPadding 那么宽。松手时按滑过的距离打开或关闭。
+ * 打开时滚到 0，菜单在左边，内容露出 rightPadding 那么宽。松手时如果是横向甩动，按甩动的方向
+ * 打开或关闭；否则按滑过的距离打开或关闭。
  */
 public class SliddingMenu extends HorizontalScrollView {
+
+	/**
+	 * 松手时横向速度达到这个值（dp/秒）才算甩动，比它慢的仍按停下的位置决定。
+	 */
+	private static final int MIN_FLICK_VELOCITY_DP = 400;
 
 	private int mScreenWidth;
 	private int mMenuRightPadding;
@@ -40,6 +49,15 @@
 	 * Null skips the check, so openMenu then always opens.
 	 */
 	private GetUsers user;
+
+	private int mTouchSlop;
+	private int mMinFlickVelocity;
+	private int mMaxFlickVelocity;
+	/**
+	 * Follows one gesture: obtained on its down event and recycled when it ends, null in between.
+	 */
+	private VelocityTracker mFlickTracker;
+	private float mDownX;
 
 	public SliddingMenu(Context context, AttributeSet attrs) {
 		// defStyleAttr 0, not HorizontalScrollView's default style
@@ -51,10 +69,15 @@
 				(int) (50 * context.getResources().getDisplayMetrics().density));
 		a.recycle();
 		setHorizontalScrollBarEnabled(false);
-	}
-
-	/**
-	 * 信的对方。没有和他通过信（stamp_property_id 为 0）时菜单里没有信，toggle 不打开菜单。
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		mTouchSlop = configuration.getScaledTouchSlop();
+		mMaxFlickVelocity = configuration.getScaledMaximumFlingVelocity();
+		mMinFlickVelocity = (int) (MIN_FLICK_VELOCITY_DP
+				* context.getResources().getDisplayMetrics().density);
+	}
+
+	/**
+	 * 信的对方。没有和他通过信（stamp_property_id 为 0）时菜单里没有信，toggle 和向右甩动都不打开菜单。
 	 */
 	public void setUser(GetUsers user) {
 		this.user = user;
@@ -101,21 +124,87 @@
 	}
 
 	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// Every event passes here exactly once, also those a child handles before the scroll view
+		// intercepts the drag, so the tracker sees the whole gesture.
+		int action = ev.getAction();
+		if (action == MotionEvent.ACTION_DOWN) {
+			recycleFlickTracker();
+			mFlickTracker = VelocityTracker.obtain();
+			mDownX = ev.getX();
+		}
+		if (mFlickTracker != null) {
+			mFlickTracker.addMovement(ev);
+		}
+		boolean handled = super.dispatchTouchEvent(ev);
+		// onTouchEvent reads the tracker on release, so it is recycled only afterwards.
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			recycleFlickTracker();
+		}
+		return handled;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// 手势中途被移出窗口时可能收不到松手事件
+		recycleFlickTracker();
+	}
+
+	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		int action = ev.getAction();
 		// Only release and cancel are taken over; down and move events go to the scroll view, so
 		// dragging works normally and then snaps.
 		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-			// 菜单露出超过一半就打开，否则关闭
-			if (getScrollX() >= mMenuWidth / 2) {
-				closeMenu();
-			} else {
-				openMenu();
-			}
+			// A cancelled gesture was not let go on purpose, so only a real release can be a flick.
+			settle(action == MotionEvent.ACTION_UP ? getFlickDirection(ev) : 0);
 			// Release is consumed here and not passed to the scroll view.
 			return true;
 		}
 		return super.onTouchEvent(ev);
+	}
+
+	/**
+	 * 松手后滑到一端：有甩动时按甩动方向，没有时菜单露出超过一半就打开，否则关闭。
+	 */
+	private void settle(int flickDirection) {
+		if (flickDirection > 0) {
+			openMenu();
+		} else if (flickDirection < 0) {
+			closeMenu();
+		} else if (getScrollX() >= mMenuWidth / 2) {
+			closeMenu();
+		} else {
+			openMenu();
+		}
+	}
+
+	/**
+	 * 松手时的甩动方向：1 向右，-1 向左，0 表示不算横向甩动。
+	 */
+	private int getFlickDirection(MotionEvent up) {
+		// 手指几乎没有移动时是点击，抖动的速度不算
+		if (mFlickTracker == null || Math.abs(up.getX() - mDownX) <= mTouchSlop) {
+			return 0;
+		}
+		mFlickTracker.computeCurrentVelocity(1000, mMaxFlickVelocity);
+		// ACTION_UP carries only the last finger, at index 0.
+		int pointerId = up.getPointerId(0);
+		float velocityX = mFlickTracker.getXVelocity(pointerId);
+		float velocityY = mFlickTracker.getYVelocity(pointerId);
+		if (Math.abs(velocityX) < mMinFlickVelocity
+				|| Math.abs(velocityX) <= Math.abs(velocityY)) {
+			return 0;
+		}
+		return velocityX > 0 ? 1 : -1;
+	}
+
+	private void recycleFlickTracker() {
+		if (mFlickTracker != null) {
+			mFlickTracker.recycle();
+			mFlickTracker = null;
+		}
 	}
 
 	/**
